The player's mute responds to only one hardware key. The device's mute key passes straight through, so pressing it never touches the player's own mute. Volume up while muted is also only half handled: the first event unmutes, but its auto-repeats and release go on to the host, so a slightly long press unmutes and raises the volume too.

Let the mute key switch the player's mute on and off whenever the controller is free to change it, and leave it to the system otherwise. A press of either key should act at most once, when it starts, and be taken whole or left alone whole.

The key handling today amounts to one condition in `onKeyDown`: key code 24, a requested mute in `keyState`, and no lock. If all three hold, it calls `setMuted(false, 5)` and reports the key as handled. Every other key code gets false, including 164, the platform's `KEYCODE_VOLUME_MUTE`. For a class whose job is to drive the mute from volume keys, the key that literally says mute is the obvious gap.

The second weakness is that each event is judged alone. A physical press reaches us as a down event, possibly several more downs with a growing repeat count, and then an up. The condition reads state that its own action has just changed, so the first down is taken and the next one is not. `onKeyUp` always returns false, so the host also gets a release for a press whose start it never saw.

Take a held volume up with `keyState.muted` true and no lock. Under the present lines the first down calls `setMuted(false, 5)` and returns true. The repeat with count 1 finds `keyState.muted` false and returns false, so the system probably starts raising the volume. The release returns false as well. Under the new lines the first down does the same unmute and returns true, the repeat returns true because the key is remembered, and the release returns true and forgets it.

That weakness has to be settled before a toggle can be added at all. With the present event-by-event shape, holding the mute key would flip the mute on each repeat and end in whichever state the last repeat left. So the two needs share one rule: decide when the repeat count is 0, act then, and let everything up to the release follow that decision.

I remember taken presses in a small set of key codes rather than in a single field. With a single field, pressing mute while volume up is still down would overwrite the first key, and its release would leak out. With the set, each key is added on its own taken down and removed on its own up, and `remove` already returns the boolean that `onKeyUp` needs.

A release can go missing, for instance if the window loses focus mid-press. A stale entry must not claim a later press, so a fresh down that is not taken removes its key from the set. A fresh down that is taken simply leaves it there. A repeat whose first down was not taken returns false and does nothing, even if the lock is lifted or a mute is requested during the hold. Today such a repeat of volume up could unmute; I accept that difference, because a press that began as an ordinary volume change should stay one.

For the toggle I need a current state to invert, and there are two candidates. `keyState` is the last request, and the existing comment explains that with the setting enabled it can say muted while the session is not. Inverting it could then produce a press that changes nothing the user hears, for example if a mute was requested with the setting on and the setting was switched off afterwards. I use `isMuted()`, so the key reverses the mute on the session itself. With the session unmuted, no lock and the setting off, key 164 returns false today; under the new lines it calls `setMuted(true, 5)` and returns true. The following press calls `setMuted(false, 5)`.

When the lock is on or the setting is enabled, the mute key is not taken. The header comment states that session mute and unmute go through only when neither applies, so swallowing the key in those cases would give the user a dead button. Returning false lets the system do whatever it normally does with it. Volume up is deliberately not given the same settings check: its existing comment describes consuming the key with the setting enabled as known behaviour, and I keep that decision. One consequence is that a hold in that state is now swallowed for its whole length too.

Both keys pass 5 as the source id. It is what volume up already sends, and I name it as a constant for volume keys in general. A separate id for the mute key would be more precise, but other code probably interprets these numbers, and an unknown value is riskier than a shared one. It still has to be checked that nothing treats 5 as meaning unmute only.

The signatures of `onKeyDown` and `onKeyUp` stay as they are, so whoever dispatches keys needs no change. One new dependency is that `onKeyDown` reads the repeat count from `keyEvent`. It does so only for the two keys it cares about; any other key code returns false before the event is touched. The set is not synchronized, which is fine as long as key events arrive on the main thread, as they should on this platform.

Tests should pin the full sequence for each key: down, repeat, up, with the returned values and exactly one `setMuted` effect. Beyond that, I want the mute key left alone under the lock and with the setting enabled, a repeat after an untaken down staying untaken, a lost release followed by an untaken press whose up returns false, and both keys held together with each release matched to its own press. A final case should mute with the mute key and then unmute with volume up, since that depends on the toggle also updating `keyState`.

@@ -4,6 +4,10 @@
  * mute is not locked and the settings flag is off, while `keyState` is still updated whenever the
  * mute is not locked. `registerCallbacks` attaches three host callbacks once, each holding a
  * reference back to this controller.
+ *
+ * Two hardware keys act on the mute: volume up lifts a requested mute, and the mute key switches
+ * the session mute to its opposite. A press is judged once, when it starts. If it is taken, its
+ * repeats and its release are taken too, so the host sees either the whole press or none of it.
  */
 package unnamed;
 
@@ -12,8 +16,13 @@
 import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class VolumeKeyController implements KeyEventHandler {
+    // Source id of mute changes requested with a hardware volume key.
+    private static final int SOURCE_VOLUME_KEY = 5;
+
     public final Context context;
     public final EventDispatcher dispatcher;
     private final ActivityHost host;
@@ -24,6 +33,8 @@
     private final PlayerStateHolder3 settings;
     public final Scheduler scope;
     private boolean started;
+    // Codes of the keys whose current press was taken here and has not been released yet.
+    private final Set<Integer> consumedKeys = new HashSet<>();
 
     public VolumeKeyController(Context context, PlayerServices player, PlayerStateHolder3 settings, EventDispatcher dispatcher, Scheduler scope, ActivityHost host) {
         // Each getClass call throws NullPointerException on a null argument before any field is
@@ -81,24 +92,52 @@
         }
     }
 
-    // Volume up (key code 24) unmutes while muted.
-    @Override
-    public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        boolean handled = false;
+    // Volume up unmutes while muted. Returns whether the press is taken.
+    private boolean onVolumeUpPressed() {
         // This checks the requested state in `keyState`, not the session. Example: after
         // `setMuted(true, 3)` with the setting enabled, the session stays unmuted, yet volume up
         // still calls `setMuted(false, 5)` and consumes the key.
-        if (keyCode == 24 && this.keyState.muted && !isMuteLocked()) {
-            setMuted(false, 5);
-            handled = true;
+        if (!this.keyState.muted || isMuteLocked()) {
+            return false;
+        }
+        setMuted(false, SOURCE_VOLUME_KEY);
+        return true;
+    }
+
+    // The mute key toggles the mute. Returns whether the press is taken.
+    private boolean onMuteKeyPressed() {
+        // The session cannot be changed in these cases, so the key is left to the system.
+        if (isMuteLocked() || isSettingEnabled()) {
+            return false;
+        }
+        // This inverts the session state, not `keyState`, so that every press has an audible effect.
+        setMuted(!isMuted(), SOURCE_VOLUME_KEY);
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_MUTE) {
+            return false;
+        }
+        // An auto-repeat never acts by itself. It is consumed only if its press was taken.
+        if (keyEvent.getRepeatCount() > 0) {
+            return this.consumedKeys.contains(keyCode);
+        }
+        boolean handled = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? onVolumeUpPressed() : onMuteKeyPressed();
+        if (handled) {
+            this.consumedKeys.add(keyCode);
+        } else {
+            // The release of an earlier press may have been lost; it must not claim this one.
+            this.consumedKeys.remove(keyCode);
         }
         return handled;
     }
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
-        // Key-up events are never consumed.
-        return false;
+        // A release is consumed only if its press was taken, and it ends that press.
+        return this.consumedKeys.remove(keyCode);
     }
 
     public final void mute() {
